The selection tests only use installed versions that sit exactly on a release (6.3.0, 7.3.0, 7.3.1) or on the target's snapshot. Nothing covers an installation between two releases, one older than every step, or one newer than the 7.3.1 target. Those are the cases where a wrong comparison would slip through, so the tests should fix the expected steps and order for them as well.

Today the selection tests feed five steps, deliberately listed out of release order, into getRelevantUpdateSteps and compare the resulting classes. The installed versions used are 6.3.0, which yields all five steps, 7.3.0, which yields only RemoveTextOverflowFromListControl, 7.3.1, which yields nothing, and 7.3.1-SNAPSHOT, which yields the _731 step again. Every one of these either matches a package release or is the target itself, so a comparison that only works on exact release boundaries could still pass.

The first gap is a version between releases. Installed 7.2.0 lies after the _710 release and before the _730 one, so I expect RemoveBreakpointParameters to drop out while MoveWebAppsPathToConfiguration, WebAppRemoveConfigurationAttributes and RemoveTextOverflowFromListControl remain, in that order. The two _730 steps must keep the same relative order as in the 6.3.0 case, which also checks that their tie-break does not depend on which other steps are selected. I place this assertion in the existing ordering test, right after the 6.3.0 case, because it belongs to the same progression of installed versions and reads naturally there.

The second gap is the two ends of the range. An installation at 5.0.0 predates every step, so the result should match the 6.3.0 list exactly; if selection ever trimmed from the front by some fixed offset instead of comparing versions, that would show. At the other end, installed versions 7.3.2, 7.4.0 and 8.0.0 are all past the 7.3.1 target and past every step, so each should give an empty list. Varying the patch, minor and major number separately catches a comparison that looks at only one component. I put these in two new test methods rather than growing the first one, because they describe separate rules: everything runs when nothing has been applied, and nothing runs when the installation is already ahead.

For the upper end I assume getRelevantUpdateSteps only filters and does not reject an installation newer than the target; the 7.3.1 case returning an empty list suggests it simply compares versions, but that is probably so rather than certain, and the test makes the behaviour explicit either way. I avoid asserting anything about an installed version equal to the _630 or _710 release, since the 6.3.0 case already shows the _630 step running from 6.3.0, and I do not want to pin a boundary rule the existing comments do not state.

No helper changes are needed: the selected method and the shared MIGRATION and steps fields already serve every new case, and the Version constructors taking three ints are used in the same way throughout. No import is added, and no existing assertion is touched or loosened.

@@ -65,6 +65,10 @@
 		assertEquals(List.of(RemoveUnusedAttributeInComponentsInsideMasterDetail.class, RemoveBreakpointParameters.class,
 				MoveWebAppsPathToConfiguration.class, WebAppRemoveConfigurationAttributes.class, RemoveTextOverflowFromListControl.class),
 				selected(new Version(6, 3, 0)));
+		// From 7.2.0, between the _710 and _730 releases, the _710 step is skipped while both _730
+		// steps still run ahead of the _731 step, in the same relative order as from 6.3.0.
+		assertEquals(List.of(MoveWebAppsPathToConfiguration.class, WebAppRemoveConfigurationAttributes.class,
+				RemoveTextOverflowFromListControl.class), selected(new Version(7, 2, 0)));
 		// From 7.3.0 only the _731 step remains, so the 7.3.0 steps are not run again for that
 		// installed release.
 		assertEquals(List.of(RemoveTextOverflowFromListControl.class), selected(new Version(7, 3, 0)));
@@ -76,6 +80,23 @@
 		// A 7.3.1 snapshot reruns the 7.3.1 step but none of the 7.3.0 steps, so it ranks below
 		// 7.3.1 and above 7.3.0.
 		assertEquals(List.of(RemoveTextOverflowFromListControl.class), selected(new Version("7.3.1-SNAPSHOT")));
+	}
+
+	@Test
+	void anInstalledVersionBeforeEveryStepRunsAllOfThem() {
+		// 5.0.0 predates every step, so the result matches the 6.3.0 case in content and order.
+		assertEquals(List.of(RemoveUnusedAttributeInComponentsInsideMasterDetail.class, RemoveBreakpointParameters.class,
+				MoveWebAppsPathToConfiguration.class, WebAppRemoveConfigurationAttributes.class, RemoveTextOverflowFromListControl.class),
+				selected(new Version(5, 0, 0)));
+	}
+
+	@Test
+	void anInstalledVersionBeyondTheTargetRunsNothing() {
+		// An installation newer than the 7.3.1 target has passed every step, whether it differs in
+		// the patch, minor or major number.
+		assertEquals(List.of(), selected(new Version(7, 3, 2)));
+		assertEquals(List.of(), selected(new Version(7, 4, 0)));
+		assertEquals(List.of(), selected(new Version(8, 0, 0)));
 	}
 
 	@Test
